For IPv4 interfaces, the prefix length and the netmask describe the same thing, but this class stores them separately and never reconciles them. Setting a prefix from a CIDR value leaves the netmask empty, so the IPv4 dialogs that read the netmask get nothing. Setting a netmask leaves the prefix at whatever it was. Editing an IPv6 interface through updateFrom drops its prefix altogether.

IPv4 prefix and netmask should stay consistent whichever one is set, and IPv6 updates should carry the prefix across. A prefix edit should also be recorded as a change, just as netmask and MTU edits are today.

Right now prefix is a plain int with a trivial getter and setter. Nothing else in the class reads or writes it. The netmask lives in two other fields, m_netMask as a string and netmask as an IpAddress, and the netmask setters keep those two in step with each other. They never touch prefix. The factory sets the prefix from a parsed Address[1] value, which is probably the part after a slash in a CIDR string. It never derives a mask from it. So an IPv4 interface built that way has a prefix but a null netmask. The IPv4 dialogs call getNetMask().toString() on such an object, and that call needs a string to be there.

The opposite direction has the same gap. The five-argument constructor takes a netmask string and leaves prefix at 0. setNetMask and setNetmask also leave prefix alone. Code that reads getPrefix on an IPv4 interface therefore sees 0 or a stale value, even when the mask is plainly 255.255.255.0.

updateFrom has a third hole. It copies only the netmask and the MTU. For an IPv6 interface the netmask is usually absent, so the null-or-empty check in setNetMask skips it. The only mask-like setting an IPv6 interface has is its prefix length, and that is never copied. An edit applied through updateFrom keeps the old prefix.

The fix is to make the prefix and the IPv4 netmask two views of one value. I need two conversions. The first turns a length from 0 to 32 into a dotted mask. The second turns a dotted mask into a length, or reports that the mask is not contiguous or not well-formed. I write both by hand with integer arithmetic and String.split. The alternative would be to go through IpAddress, but the only thing I can rely on there is fromString and toString. The m_netMask string and the string that setNetmask stores via String.valueOf are probably dotted quads, which is all the parser needs. I make both conversions public static, like the static getKey helpers, because other code may want the same conversion. A private helper applies the derived length to prefix, but only when IPFormat is IPFORMAT_IPV4 and the mask yields a length.

For the mask-to-length parse, I split on dots and require exactly four parts, each an integer from 0 to 255. I build a 32-bit value in a long, count the leading one bits, and check that the value equals the contiguous mask of that length. That check rejects 255.0.255.0, which counts 8 leading ones but is not 0xFF000000. A trailing dot or an empty string gives the wrong number of parts and returns -1. For the length-to-mask direction, I shift 0xFFFFFFFFL left by 32 minus the length inside a long and mask it to 32 bits. This handles length 0 without a special case, because a long shifted by 32 is still defined and masks to 0. It then prints the four bytes from the top.

Which field wins in each direction follows from how the class is used today. All the netmask setters derive the prefix after storing the mask, provided the format is IPv4 and the mask is contiguous. That covers the one-argument string setter, the change-tracking string setter and the IpAddress setter. The five-argument constructor does the same. It still sets only m_netMask, so getNetmask stays null there as its comment says, but prefix now follows the string. setPrefix keeps storing whatever it is given, so the factory's call behaves as before for the prefix itself. When the format is IPv4 and the length is in range, it now also rewrites both netmask fields from the derived mask. For IPv6, or for an out-of-range length, only prefix changes.

A non-contiguous IPv4 mask is the awkward case. I leave prefix as it was rather than inventing a value. Setting it to 0 would claim a /0 network, and a negative sentinel could surprise code that reads getPrefix expecting a length. The same rule covers setNetmask(null), which stores the text "null". That parses as no mask, so prefix stays put. The existing setNetMask also ignores null or empty input, and prefix is then untouched as well, which matches its comment that the previous mask is kept.

updateFrom now copies the prefix too, but only when this interface is IPv6 and the source is an IPInterfaceImpl, so I can call getPrefix without assuming the IPInterface interface declares it. For IPv4 I deliberately do not copy the prefix. The copied netmask already derives it. If the source had a non-contiguous mask and a default prefix of 0, copying the prefix afterwards would overwrite the fresh netmask with 0.0.0.0.

Prefix edits also need change tracking, in the same style as the other flagged setters. I add a two-argument setPrefix that returns early when the length is unchanged. For IPv4 with an in-range length, the change is recorded under the existing "NetMask" key with the old and new mask strings. The mask is what that path already reports, and the derived prefix then follows through setPrefix. If the mask string is already equal, nothing is recorded, though prefix is still realigned. For IPv6, or an out-of-range IPv4 length, the change is recorded under a new "Prefix" key as Integer old and new values, matching how "MTUSize" is recorded. Only this new overload emits that key, so existing property-map consumers see nothing new unless they call it. An IPv4 interface with no mask yet passes a null old value to updatePropertyMap. That is probably acceptable, since the existing setters already pass arbitrary old strings, but it should be checked against DomainObject.

The flagged netmask setter keeps its existing behaviour: a non-null current mask is still required, empty input is still not skipped, and only the "NetMask" change is recorded. After storing, it now also derives the prefix. I note that in its comment. The header comment and the updateFrom and constructor comments gain sentences so that none of them becomes false.

An example. new IPInterfaceImpl(1, 2, addr, "255.255.255.0", 1500) today leaves getPrefix at 0. Afterwards it returns 24, while getNetmask is still null. An IPv4 interface made with the three-argument constructor and then given setPrefix(24) today has getNetMask null. Afterwards it is "255.255.255.0", getNetmask is the matching IpAddress, and getPrefix is 24. setNetMask("255.255.0.0") on that object then moves prefix to 16. setNetMask("255.0.255.0") stores the mask but leaves prefix at 16.

A second example. An IPv6 interface given setPrefix(64) behaves exactly as today: only prefix changes, because IPFormat is IPFORMAT_IPV6. If updateFrom is then called with an IPv6 IPInterfaceImpl whose prefix is 48, this object's prefix becomes 48 instead of staying at 64. setPrefix(48, true) from 64 records "Prefix" with 64 and 48.

All existing calls still compile. The factory's setPrefix(new Integer(...)) unboxes to the one-argument overload, and the new two-argument overload does not make it ambiguous. The getters and the dialog code keep their signatures. The only observable differences are the filled-in netmask after an IPv4 setPrefix, the derived prefix after IPv4 netmask changes, and the copied prefix for IPv6 in updateFrom, which is exactly what is asked.

Tests should pin down both conversions at the edges: 0 gives 0.0.0.0, 32 gives 255.255.255.255, and 33 or -1 give null. For the parse, 255.255.255.128 gives 25, 255.0.255.0 gives -1, and "255.255.255." gives -1. They should also cover the IPv4 round trip through setPrefix and setNetMask, the unchanged IPv6 behaviour of setPrefix, the IPv6 prefix copy in updateFrom, the absence of a prefix copy for IPv4 in updateFrom, and which property key the flagged prefix setter records for each format.

@@ -4,7 +4,9 @@
  * which, so getKey and getIPAddressStr read the matching field. The netmask setters keep it both
  * as a string and as an IpAddress. Setters with a boolean second argument return early on an equal
  * value and otherwise record old and new through updatePropertyMap. updateFrom copies the netmask
- * and MTU and then fires a change event.
+ * and MTU, plus the prefix length for IPv6, and then fires a change event. For IPv4 the prefix
+ * length and the netmask describe the same thing and are kept in step: a contiguous netmask sets
+ * the prefix, and a prefix from 0 to 32 sets both netmask forms.
  */
 package com.obroren.dm.ip;
 
@@ -26,6 +28,10 @@
 	private int dpDetails;
 	private int IPFormat;
 	private int vlanId;
+	/**
+	 * Prefix length of the address. For IPv4 it mirrors the netmask: the netmask setters derive it
+	 * from a contiguous mask, and setting it from 0 to 32 rewrites both netmask forms.
+	 */
 	private int prefix;
 	/**
 	 * Values stored in IPFormat: 6 when the address lives in IPv6Address, 4 when it lives in
@@ -33,6 +39,8 @@
 	 */
 	public int IPFORMAT_IPV6 = 0x06;
 	public int IPFORMAT_IPV4 = 0x04;
+	/** Longest prefix length an IPv4 netmask can express. */
+	private static final int IPV4_MAX_PREFIX = 32;
 
 	public IPInterfaceImpl(int slotNum, int gigePortNum, IpAddress ipAddress) {
 	    	this.slotNum = slotNum;
@@ -51,11 +59,12 @@
 
     	/**
     	 * Sets only the string form of the netmask, so getNetmask returns null until a netmask
-    	 * setter runs.
+    	 * setter runs. The prefix length is derived from the string when it is a contiguous mask.
     	 */
     	public IPInterfaceImpl(int slotNum, int gigePortNum, IpAddress ipAddress, String netmask, int mtuSize) {
         	this(slotNum, gigePortNum, ipAddress);
         	this.m_netMask = netmask;
+        	derivePrefixFromNetMask();
         	this.mtuSize = mtuSize;
     	}
      	public IPInterfaceImpl(int slotNum, int gigePortNum, String IPv6Address, int mtuSize) {
@@ -126,14 +135,18 @@
 	}
 
 	/**
-	 * The source must be an IPInterface. Only the netmask and MTU are copied, a null or empty
-	 * source netmask leaves this one unchanged, and a change event fires even when nothing
-	 * differed.
+	 * The source must be an IPInterface. The netmask and MTU are copied, and for an IPv6 interface
+	 * the prefix length as well when the source is an IPInterfaceImpl. A null or empty source
+	 * netmask leaves this one unchanged, for IPv4 a copied contiguous netmask also sets the prefix
+	 * length, and a change event fires even when nothing differed.
 	 */
 	public void updateFrom(DomainObjectI source) {
 		IPInterface iPInterface = (IPInterface) source;
 		setNetMask(iPInterface.getNetMask());
 		setMtuSize(iPInterface.getMtuSize());
+		if (IPFormat == IPFORMAT_IPV6 && source instanceof IPInterfaceImpl) {
+			setPrefix(((IPInterfaceImpl) source).getPrefix());
+		}
  		fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
 	}
 
@@ -218,17 +231,20 @@
 
 			this.m_netMask = m_netMask;
 			this.netmask = IpAddress.fromString(m_netMask);
+			derivePrefixFromNetMask();
 		}
 	}
 
 	public void setNetMask(String m_netMask, boolean flag) {
 		// Requires a non-null current mask. Unlike the one-argument setter, it does not skip empty
-		// input, and it keeps both netmask forms in step.
+		// input, and it keeps both netmask forms in step, along with the IPv4 prefix length when
+		// the mask is contiguous. Only the NetMask change is recorded.
 		if((this.m_netMask).equals(m_netMask))
 			return;
 		updatePropertyMap("NetMask",this.m_netMask,m_netMask);
 		this.m_netMask = m_netMask;
 		this.netmask = IpAddress.fromString(this.m_netMask);
+		derivePrefixFromNetMask();
 	}
 
     	public IpAddress getNetmask() {
@@ -237,8 +253,10 @@
 
 	public void setNetmask(IpAddress netmask) {
 		this.netmask = netmask;
-		// String.valueOf turns a null netmask into the text "null".
+		// String.valueOf turns a null netmask into the text "null", which matches no mask, so the
+		// prefix length is then left as it was.
 		this.m_netMask = String.valueOf(netmask);
+		derivePrefixFromNetMask();
 	}
 	public void setMtuSize(int m_mtuSize, boolean flag) {
 		// Equal values return early, so no property change is recorded.
@@ -293,8 +311,94 @@
 		return prefix;
 	}
 
+	/**
+	 * Stores the prefix length. For IPv4 a length from 0 to 32 also rewrites both netmask forms;
+	 * for IPv6, or a length out of that range, only the prefix changes.
+	 */
 	public void setPrefix(int prefix) {
 		this.prefix = prefix;
+		if (IPFormat == IPFORMAT_IPV4) {
+			String mask = prefixToNetmask(prefix);
+			if (mask != null) {
+				this.m_netMask = mask;
+				this.netmask = IpAddress.fromString(mask);
+			}
+		}
+	}
+
+	/**
+	 * Records a change only when the length differs. For IPv4 with a length from 0 to 32 the change
+	 * is recorded as a NetMask change, since the netmask is what describes it there, and nothing is
+	 * recorded when the mask already matches; otherwise it is recorded as a Prefix change.
+	 */
+	public void setPrefix(int m_prefix, boolean flag) {
+		if (this.prefix == m_prefix)
+			return;
+		String mask = (IPFormat == IPFORMAT_IPV4) ? prefixToNetmask(m_prefix) : null;
+		if (mask != null) {
+			if (!mask.equals(this.m_netMask))
+				updatePropertyMap("NetMask",this.m_netMask,mask);
+		} else {
+			updatePropertyMap("Prefix",new Integer(this.prefix),new Integer(m_prefix));
+		}
+		setPrefix(m_prefix);
+	}
+
+	/**
+	 * Returns the dotted IPv4 netmask for a prefix length from 0 to 32, for example
+	 * "255.255.255.0" for 24, or null when the length is out of range.
+	 */
+	public static String prefixToNetmask(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > IPV4_MAX_PREFIX)
+			return null;
+		long mask = (0xFFFFFFFFL << (IPV4_MAX_PREFIX - prefixLength)) & 0xFFFFFFFFL;
+		StringBuffer buffer = new StringBuffer();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			buffer.append((mask >> shift) & 0xFF);
+			if (shift > 0)
+				buffer.append('.');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the prefix length of a dotted IPv4 netmask, for example 24 for "255.255.255.0", or -1
+	 * when the text is not four octets from 0 to 255 or the one bits are not contiguous.
+	 */
+	public static int netmaskToPrefix(String mask) {
+		if (mask == null)
+			return -1;
+		String[] octets = mask.trim().split("\\.");
+		if (octets.length != 4)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(octets[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		int length = 0;
+		while (length < IPV4_MAX_PREFIX && (value & (0x80000000L >>> length)) != 0)
+			length++;
+		if (value != ((0xFFFFFFFFL << (IPV4_MAX_PREFIX - length)) & 0xFFFFFFFFL))
+			return -1;
+		return length;
+	}
+
+	// Keeps the IPv4 prefix length in step with m_netMask; a non-contiguous or unreadable mask
+	// leaves the prefix as it was, and IPv6 interfaces are not touched.
+	private void derivePrefixFromNetMask() {
+		if (IPFormat != IPFORMAT_IPV4)
+			return;
+		int length = netmaskToPrefix(this.m_netMask);
+		if (length >= 0)
+			this.prefix = length;
 	}
 
 }
